When the filter layout declares a text view with the wrong class, binding fails with a bare ClassCastException that names two classes but not the view. 27 of the required views are AppCompatTextView, including the plain and Fix chip of every status, so the exception does not tell a developer which layout entry to correct. A missing view is already reported by its resource name. A text view of the wrong class should be reported just as precisely, with its resource name, the class found and the class expected. Exception types, lookup order and the missing-view message must stay as they are.

The binder exists to make a layout mismatch obvious at bind time, and for text views it does only half of that. Each lookup calls findChildViewById with AppCompatTextView as the type argument and throws a NullPointerException with the resource name when the result is null. A missing view is therefore easy to trace. A view that exists under the right id but has the wrong class takes a different path, and there the id is lost.

The cause is where the cast happens. findChildViewById is generic, and its type argument is erased at run time, so it can return any View without complaint. The elvis operator sees a non-null value and does not throw. The cast to AppCompatTextView then happens implicitly when the value is assigned to the local, and the runtime builds the exception message itself. That message knows the two classes involved and nothing about the id.

For these views the missing id matters more than it would elsewhere. Counting them gives 27 lookups with the same type argument: 22 chips, in plain and Fix pairs, plus clearAll, maxRange, minRange, title and vehicleModel. An exception that says something is not an AppCompatTextView leaves all 27 as candidates. A line number in the stack trace can narrow it down, but the message should not depend on that when the neighbouring missing-view case already gives the name.

The mistake is also a realistic one. A layout entry written as TextView normally becomes an AppCompatTextView when an AppCompat inflater creates it, but a different inflater can leave it as the framework TextView. Someone can also replace a chip with another widget and keep the id. Both cases pass the null check and fail at the assignment.

I want the lookup, the null check and the class check in one private function that returns a non-null AppCompatTextView. It asks findChildViewById for a plain View, so no implicit cast can fail before my own check runs. It then uses a safe cast and, when that yields null, throws a ClassCastException that I build with the resource name, the actual class name and the expected class name. Every text view lookup becomes a single call that passes the root view and the id.

Take a layout where inUseFix is a framework TextView. Under the present lines the lookup returns the TextView, the null check passes, and the assignment throws a ClassCastException that typically reads as android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. Under the new lines the same layout throws a ClassCastException whose text starts with "View with ID: ", continues with a resource name ending in id/inUseFix, and then says that the view is android.widget.TextView and that androidx.appcompat.widget.AppCompatTextView is expected. The reader can go straight to the entry.

Now take a layout where reserved is absent. Today the lookup returns null and a NullPointerException is thrown with "Missing required view with ID: " followed by a name ending in id/reserved. The shared function keeps that exact expression, so the exception type and the text are the same. The null check also comes before the class check, so an absent view can never be described as one of the wrong class.

I considered wrapping the whole binding in a try block and adding context to any ClassCastException. That needs the mutable id to hold the failing lookup's id at the moment of the throw, and it would also catch casts that have nothing to do with a lookup. Checking the class next to the search is simpler, because the id, the view and the expected class are all in scope there.

A generic function with a reified type parameter could serve every lookup in the binder, not just the text views. I prefer not to go that far now. The ambiguity is worst where 27 views share one class, whereas a mismatch on something like the RangeSlider names a class that probably belongs to one view only. The existing comment beside batteryDivider also describes the plain ClassCastException for such typed lookups, and it stays true if they are left alone. The function can be generalised later without touching anything outside the class.

That choice has a consequence for the mutable id. The comment at the top says it is reassigned before each lookup, which is no longer true once the text views pass their ids directly. The variable is still needed by the other lookups, so I declare it at batteryDivider, the first of them, and give it that value at once. The explanation moves with it and now speaks of the remaining lookups only. The note about findChildViewById searching the descendants and returning null moves to the shared function, where the call for text views now sits.

The order of the lookups has to stay the same. If two views are wrong, the first one in sequence decides which exception is thrown, and I have no reason to change that. Each call therefore stays exactly where its lookup is today, between the same neighbours. The local names stay too, because the binding is built from those locals further on, and their type is still a non-null AppCompatTextView.

From the outside, only the text of one failure changes. FilterFragment passes BINDER to its viewBinding delegate, and that keeps working because the companion and the function type are untouched. A correct layout yields the same views as before. A subclass of AppCompatTextView is still accepted, since the safe cast allows subclasses just as the implicit cast does. Code that catches ClassCastException still catches it. Only code that compares the runtime's own message text would notice, and relying on that text is unlikely because it varies between runtimes.

Both failure paths ask the root view's resources for the name, which happens only when an exception is about to be thrown, so a successful bind does no extra string work. If the resources cannot resolve the id, getResourceName throws its own exception, and that is already true of the missing-view path today. The ids come from the generated R class, so I do not add handling for it.

A test should inflate the filter layout and check that binding succeeds, then replace one chip with a framework TextView under the same id. It should expect a ClassCastException whose message contains the resource name, the found class and the expected class. A second case should remove a text view and pin the existing NullPointerException message. A third can make an earlier text view wrong and leave a later one missing, and expect the earlier one to be reported, which protects the lookup order.

@@ -25,24 +25,13 @@
  */
 class FilterFragmentBinder : (View) -> FilterFragmentBinding {
     override fun invoke(rootView: View): FilterFragmentBinding {
-        // One mutable id is reassigned before each lookup, so the shared error expression always
-        // reports the id that was just searched for.
-        var id: Int
-        id = R.id.active
-        // findChildViewById searches the descendants of rootView, not rootView itself, and returns
-        // null when no view has the id.
-        val active = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        id = R.id.activeFix
-        val activeFix = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        id = R.id.all
-        val all = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        id = R.id.allFix
-        val allFix = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        id = R.id.batteryDivider
+        val active = requireTextView(rootView, R.id.active)
+        val activeFix = requireTextView(rootView, R.id.activeFix)
+        val all = requireTextView(rootView, R.id.all)
+        val allFix = requireTextView(rootView, R.id.allFix)
+        // The lookups that do not use requireTextView share one mutable id, reassigned before each
+        // of them, so their error expression always reports the id that was just searched for.
+        var id = R.id.batteryDivider
         // Lookups typed as plain View accept any view class. Typed lookups such as the RangeSlider
         // below throw ClassCastException at the assignment when the layout uses a different class
         // for that id.
@@ -52,23 +41,13 @@
         // FilterFragment.onViewCreated later gives this slider its min and max battery values.
         val batteryRangeSlider = ViewBindings.findChildViewById<RangeSlider>(rootView, id)
             ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        id = R.id.charging
-        val charging = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        id = R.id.chargingFix
-        val chargingFix = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        id = R.id.clearAll
+        val charging = requireTextView(rootView, R.id.charging)
+        val chargingFix = requireTextView(rootView, R.id.chargingFix)
         // clearAll and title are required like the chips, since bindStrings sets their text
         // unconditionally.
-        val clearAll = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        id = R.id.discharged
-        val discharged = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        id = R.id.dischargedFix
-        val dischargedFix = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+        val clearAll = requireTextView(rootView, R.id.clearAll)
+        val discharged = requireTextView(rootView, R.id.discharged)
+        val dischargedFix = requireTextView(rootView, R.id.dischargedFix)
         id = R.id.emptyBattery
         // emptyBattery, fullBattery, scrollView, titleDivider, vehicleModelDivider and
         // vehicleModelTrinagle must also exist in the layout even though they are not constructor
@@ -86,70 +65,34 @@
         id = R.id.fullBattery
         val fullBattery = ViewBindings.findChildViewById<LinearLayout>(rootView, id)
             ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        id = R.id.inUse
         // Each status has a plain chip and a Fix chip, and both must be present.
-        val inUse = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        id = R.id.inUseFix
-        val inUseFix = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        id = R.id.maintenance
-        val maintenance = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        id = R.id.maintenanceFix
-        val maintenanceFix = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        id = R.id.maxRange
+        val inUse = requireTextView(rootView, R.id.inUse)
+        val inUseFix = requireTextView(rootView, R.id.inUseFix)
+        val maintenance = requireTextView(rootView, R.id.maintenance)
+        val maintenanceFix = requireTextView(rootView, R.id.maintenanceFix)
         // maxRange and minRange take the slider's end values as text followed by "%".
-        val maxRange = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        id = R.id.minRange
-        val minRange = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        id = R.id.rebalancing
-        val rebalancing = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        id = R.id.rebalancingFix
-        val rebalancingFix = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        id = R.id.reserved
-        val reserved = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        id = R.id.reservedFix
-        val reservedFix = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+        val maxRange = requireTextView(rootView, R.id.maxRange)
+        val minRange = requireTextView(rootView, R.id.minRange)
+        val rebalancing = requireTextView(rootView, R.id.rebalancing)
+        val rebalancingFix = requireTextView(rootView, R.id.rebalancingFix)
+        val reserved = requireTextView(rootView, R.id.reserved)
+        val reservedFix = requireTextView(rootView, R.id.reservedFix)
         id = R.id.scrollView
         val scrollView = ViewBindings.findChildViewById<ScrollView>(rootView, id)
             ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        id = R.id.service
-        val service = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        id = R.id.serviceFix
-        val serviceFix = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        id = R.id.storage
-        val storage = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        id = R.id.storageFix
-        val storageFix = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        id = R.id.title
-        val title = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+        val service = requireTextView(rootView, R.id.service)
+        val serviceFix = requireTextView(rootView, R.id.serviceFix)
+        val storage = requireTextView(rootView, R.id.storage)
+        val storageFix = requireTextView(rootView, R.id.storageFix)
+        val title = requireTextView(rootView, R.id.title)
         id = R.id.titleDivider
         val titleDivider = ViewBindings.findChildViewById<View>(rootView, id)
             ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        id = R.id.transportation
-        val transportation = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        id = R.id.transportationFix
-        val transportationFix = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        id = R.id.vehicleModel
+        val transportation = requireTextView(rootView, R.id.transportation)
+        val transportationFix = requireTextView(rootView, R.id.transportationFix)
         // vehicleModel is the clickable text that opens model selection and shows the "all" or
         // "selected" model string.
-        val vehicleModel = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+        val vehicleModel = requireTextView(rootView, R.id.vehicleModel)
         id = R.id.vehicleModelDivider
         val vehicleModelDivider = ViewBindings.findChildViewById<View>(rootView, id)
             ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
@@ -195,6 +138,22 @@
         )
     }
 
+    /**
+     * Finds a required text view. A missing view and a view of another class both fail with the
+     * resource name of the id, since many views here share the AppCompatTextView class.
+     */
+    private fun requireTextView(rootView: View, id: Int): AppCompatTextView {
+        // findChildViewById searches the descendants of rootView, not rootView itself, and returns
+        // null when no view has the id.
+        val view = ViewBindings.findChildViewById<View>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+        return view as? AppCompatTextView
+            ?: throw ClassCastException(
+                "View with ID: ${rootView.resources.getResourceName(id)} is ${view.javaClass.name}, " +
+                    "expected ${AppCompatTextView::class.java.name}"
+            )
+    }
+
     companion object {
 
         /**
